On the recheck reply screen, one tap on the submit button sends the reviewer's pass or fail result immediately. A reviewer who has picked the wrong option has no chance to notice before the inspection's status changes. Before anything is sent, the screen should state the chosen result and ask for confirmation. Backing out should leave the form as filled in and send nothing.

Today `btnClick` on the recheck screen makes two checks. One of `rbPass` and `rbFail` must be checked, and the trimmed `etContent` text must not be empty. Once both hold, it calls `mPresenter?.recheck` in the same tap. The first check catches a missing result but cannot catch a wrong one. A checked `rbFail` sends `false`, which the presenter turns into status 7, so two neighbouring choices lead to different outcomes for the inspection. After a successful send `setUpdateReviewSuc` calls `replied`, which according to the header closes the screen, so the reviewer cannot correct the choice there either.

I want the question to come after both checks, so that an incomplete form still gets its toast and never a dialog. The dialog has to name the result, because a bare "are you sure" would be confirmed out of habit without exposing the wrong choice. I considered asking only when `rbFail` is checked, but a mistaken pass is just as wrong as a mistaken fail, so both results get the question. The platform's `AlertDialog` is enough and needs only one import. The wording can sit inline, as the toast texts in `btnClick` already do.

I read `rbPass.isChecked` once, at the tap, and hand that value to a small private function together with the trimmed text. The message and the `recheck` call then use the same `pass`, so what the reviewer confirms is what is sent. The videos and pictures can still be read when the call is made, since the dialog is modal and the form behind it cannot be changed meanwhile. The call keeps its arguments and its `mPresenter?.` form. With a null presenter, confirming therefore sends nothing, just as the tap does now.

Take `rbFail` checked and the text " 裂缝仍在 ". Under the present lines the tap immediately calls `recheck` with `false` and "裂缝仍在". Under the new lines the tap shows "复检结果：不通过，确定提交吗？", and only 确定 makes that same call. With `rbPass` checked the message says 通过, and confirming sends `true`. With 取消, the back key or a touch outside the dialog, no call is made and the form stays as it was, because nothing in the dialog touches its fields. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome.

The header comment says that each screen passes its data to the presenter after checking the form, so it needs to mention the confirmation on the recheck screen. `QualityInspectionDetailActivity` opens this screen through `newsIntent`, and that stays as it is. A test should pin down that a valid form makes no `recheck` call before confirmation, that confirming makes exactly one call with the chosen result and the trimmed text, and that cancelling makes none. It should also check that a missing result or an empty text still gives only the toast.

@@ -3,12 +3,14 @@
  * helpers. setUpReply fills in the requirement and limit and binds the video list; replied
  * broadcasts the change and closes the screen. Each screen reads the inspection from the "data"
  * extra in initData and checks the form in btnClick. It then passes the text, videos and pictures
- * to its presenter, and calls replied from the presenter's success callback. Results in
+ * to its presenter, on the recheck screen only once the reviewer has confirmed the chosen result,
+ * and calls replied from the presenter's success callback. Results in
  * onActivityResult go to both the picture list and the video adapter.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -136,9 +138,25 @@
         if (!rbPass.isChecked && !rbFail.isChecked) return ToastUtil.show(this, "请选择复检结果")
         val content = etContent.text.toString().trim()
         if (content.isEmpty()) return ToastUtil.show(this, "请输入复检意见")
-        // pass is rbPass.isChecked, so a checked rbFail sends false, which the presenter turns
-        // into status 7.
-        mPresenter?.recheck(daily.daily_inspection_id, rbPass.isChecked, content, adapterVideo.data, pictureList.getData2())
+        // pass is rbPass.isChecked, so a checked rbFail gives false.
+        confirmRecheck(rbPass.isChecked, content)
+    }
+
+    /**
+     * Names the chosen result and sends the recheck only when the reviewer confirms it. Cancelling
+     * or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmRecheck(pass: Boolean, content: String) {
+        val result = if (pass) "通过" else "不通过"
+        AlertDialog.Builder(this)
+            .setTitle("确认复检结果")
+            .setMessage("复检结果：$result，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The presenter turns a false pass into status 7.
+                mPresenter?.recheck(daily.daily_inspection_id, pass, content, adapterVideo.data, pictureList.getData2())
+            }
+            .show()
     }
 
     override fun setUpdateReviewSuc() = replied()
